The addon's armor types are only reachable as dozens of separate constants. Anything that needs all of them, such as item registration, data generation or a config screen, has to repeat the whole list by hand and keep it in step whenever an entry is added. The types also cannot be looked up by their identifying location, or grouped by the shared name location, even though every entry is built from both. A copy-paste slip that reuses an identifying location goes unnoticed. The class should offer an ordered, read-only view of every type it builds, lookup by identifying location, and lookup of all types sharing a name location. A duplicate identifying location should stop class initialisation with a clear error.

Each armor type constant is produced by one of three private create overloads. Every overload takes the identifying location, the name location, the config entry and the equip sound, and two of them also take a repair source. Each hands everything to an ArmorType constructor and returns the result straight to the static field. Nothing else keeps track of what was built. The class is a long run of fields and three factories, and the only way to reach a type is through its field name. The file header already says the types are built once, during class initialisation, so the full set is fixed the moment the class is loaded. It is simply not kept anywhere.

That is the gap. Code elsewhere that registers items, generates models or lists armor in a menu probably has to name each constant again. Every new entry then means a second edit far from this file, and a forgotten one fails silently. The name location makes this worse. Many entries deliberately share a name such as slavicarmory:eastern_helmet or slavicarmory:default, and the comments treat that as a grouping. Yet there is no way to ask which types belong to a group without reading the source.

The natural place to build an index is the point every constant already passes through, which is create. I wrap each constructor call in a small private register step that records the finished type and then returns it. The static field still receives exactly the same object it receives today. The existing constants, their order and their arguments are left alone. Callers that read fields directly keep getting what they get now. Tests read toughness and knockbackResistance from RUS_SCALE and compare RUS_CHAINMAIL_HOOD by identity, and none of that changes because the returned instance is the one stored.

I considered a hand-written list of all constants at the bottom of the class. That repeats the same names once more, and it is exactly the maintenance problem I want to remove. A list built from the fields by reflection would avoid the repetition, but it depends on field modifiers and declaration order as reflection reports them. Recording inside create is simpler, and it keeps the index and the fields agreeing by construction.

There are two maps. BY_LOCATION is keyed by the identifying location, because that is the one location each entry owns. It is a LinkedHashMap, so walking it yields the types in the order the constants are declared. BY_NAME maps each name location to a list of types, also kept in insertion order, because a name is not unique and a plain map would keep only the last type per name. ResourceLocation compares by namespace and path. A lookup with new ResourceLocation("slavicarmory", "x") therefore finds an entry created with the single string "slavicarmory:x". The comments in this class already rely on those two spellings naming the same thing.

Static initialisation order is the main trap. The constants run create while the class is being initialised, top to bottom. If the maps were declared below the constants, register would dereference a null field on the very first call and class initialisation would fail. The ARMOR_CONFIG comment already warns about the same hazard for the config, so I declare both maps directly beneath ARMOR_CONFIG with a comment saying they must stay above all ArmorType fields. I also update the file header, which currently says only ARMOR_CONFIG needs to come first, so it mentions the index maps and the fact that every result is recorded.

Duplicates need a decision. With putIfAbsent, a second type using an already recorded identifying location is detected. I throw an IllegalStateException whose message is "Duplicate armor type location: " followed by the location. Because this happens inside a static initialiser, the JVM turns it into an ExceptionInInitializerError and the class becomes unusable. That is loud, but a type that silently replaced another in the index would be worse, and so would a type missing from it. Two items claiming one identifier would probably clash later in registration anyway. Name locations are exempt from this check, since sharing them is intended.

Disabled entries are a second edge case. The config's enabled flag is only forwarded to the ArmorType constructor, and this class never branches on it. I record every type whether it is enabled or not. The index then mirrors the fields, which are also populated regardless of the flag. Filtering is left to callers, who can decide whether a disabled type should still be registered, hidden, or reported. The doc comment on the view says so.

The public surface is three static methods. One returns every type in declaration order as an unmodifiable collection view. One returns the type for an identifying location, or null when there is none. null fits the plain style of the file and matches Map.get, so no Optional wrapper. One returns the list of types sharing a name location. For that last one I return an empty list for an unknown name rather than null, because callers will typically loop over the result. Each group comes back through Collections.unmodifiableList, so callers cannot add to or reorder the stored group.

Thread safety comes almost for free. All writes to the maps happen during class initialisation, and the JVM runs that once and publishes the result safely to every thread that later touches the class. After that, the maps are only read, and callers only ever receive read-only views. Nothing needs locking. Calling any of the new methods is itself a first touch of a static member, so the class comment's warning applies to them as well: the addon config must already be loaded. That warning is worded for any static member, so it still holds.

For the Supplier overload it matters that register does not look at the repair source at all. The overload's comment promises that no Ingredient exists yet when the method returns, and wrapping the constructor call keeps that true. The supplier is still handed to ArmorType untouched and is only evaluated when something later calls get on it.

Here are two concrete cases. Take a constant whose create call passes slavicarmory:kaftan and minecraft:default. Today that call yields an ArmorType stored in the field and nowhere else. Afterwards the same object is in the field, is found by a lookup with slavicarmory:kaftan, and appears in the group returned for minecraft:default. Now imagine someone copies a constant and forgets to change the first location, so two create calls both pass slavicarmory:x. Today both fields are built and nothing complains. Afterwards the second call throws "Duplicate armor type location: slavicarmory:x" during class initialisation.

No other behaviour moves. The stats arrays are still built fresh per call in boots, leggings, chestplate, helmet order. The constructor arguments keep their order and the repair tag strings are forwarded unchanged. Only the return statement of each overload gains the register wrapper and its closing parenthesis. The new java.util imports for ArrayList, Collection, Collections, LinkedHashMap, List and Map are the only other supporting change.

A test should pin down several things. The view holds as many entries as there are constants, and its first and last elements are the first and last declared constants. The lookup by identifying location returns the very instance held by the field, checked with assertSame. The group for slavicarmory:eastern_helmet holds the nine helmets the comments list, in declaration order. An unknown name yields an empty list, and an unknown identifying location yields null. The returned collections reject modification with UnsupportedOperationException. The existing assertions on RUS_SCALE, RUS_CHAINMAIL and RUS_CHAINMAIL_HOOD should keep passing unchanged.

@@ -4,8 +4,10 @@
  * config, looked up by a camelCase key. It passes those stats, an identifying location, a second
  * location passed as name, an equip sound and a repair source to one of the private create
  * overloads. The overloads copy the config fields into an ArmorType constructor and pack
- * durability and defense into four-slot arrays. Java runs static initialisers in source order, so
- * ARMOR_CONFIG is assigned before any constant that reads it.
+ * durability and defense into four-slot arrays, and record every result in an index that can be
+ * walked in declaration order or searched by either location. Java runs static initialisers in
+ * source order, so ARMOR_CONFIG and the index maps are assigned before any constant that reads or
+ * fills them.
  */
 package com.ixrino.slavicarmory.item.armor;
 
@@ -16,6 +18,12 @@
 
 import dev.architectury.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -39,6 +47,20 @@
      * config when this class first loads.
      */
     public static final ArmorConfig ARMOR_CONFIG = EpicKnightsSlavicArmory.CONFIG.armor;
+
+    /**
+     * Index of every armor type built below, keyed by the identifying location passed to create
+     * and kept in declaration order. Like ARMOR_CONFIG it must stay above all ArmorType fields,
+     * because each create call writes into it and a map declared later would still be null.
+     */
+    private static final Map<ResourceLocation, ArmorType> BY_LOCATION = new LinkedHashMap<>();
+
+    /**
+     * Armor types grouped by the name location passed to create, each group in declaration order.
+     * Many types share one name, so a group can hold several entries. Must also stay above all
+     * ArmorType fields.
+     */
+    private static final Map<ResourceLocation, List<ArmorType>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Both location arguments name the same thing in two spellings: new
@@ -482,7 +504,7 @@
         // resistance, then the durability and defense arrays, the enchantment value, the sound,
         // the enabled flag and finally the tag string. Swapping two same-typed values would still
         // compile.
-        return new ArmorType(
+        return register(resourceLocation, name, new ArmorType(
                 resourceLocation,
                 name,
                 config.toughness,
@@ -503,7 +525,7 @@
                 equipSound,
                 config.enabled,
                 repairItemTag
-        );
+        ));
     }
 
     /**
@@ -517,8 +539,8 @@
                                 Supplier<Ingredient> ingredient)
     {
         // The supplier is handed over without calling get, so no Ingredient exists yet when this
-        // method returns.
-        return new ArmorType(
+        // method returns. Recording the type in the index does not call get either.
+        return register(resourceLocation, name, new ArmorType(
                 resourceLocation,
                 name,
                 config.toughness,
@@ -539,7 +561,7 @@
                 equipSound,
                 config.enabled,
                 ingredient
-        );
+        ));
     }
 
     /**
@@ -554,7 +576,7 @@
         // As in the other overloads, the slot order boots, leggings, chestplate, helmet must be
         // kept if fields are added or reordered. Otherwise durability and defense would land on
         // the wrong armor piece without any error.
-        return new ArmorType(
+        return register(resourceLocation, name, new ArmorType(
                 resourceLocation,
                 name,
                 config.toughness,
@@ -574,7 +596,53 @@
                 config.enchantmentValue,
                 equipSound,
                 config.enabled
-        );
+        ));
     }
 
+    /**
+     * Records a freshly built armor type under its identifying location and adds it to the group
+     * of its name location. The identifying location must be unique: a second type with the same
+     * one fails class initialisation here instead of silently replacing the first in the index.
+     */
+    private static ArmorType register(ResourceLocation resourceLocation,
+                                      ResourceLocation name,
+                                      ArmorType armorType)
+    {
+        if (BY_LOCATION.putIfAbsent(resourceLocation, armorType) != null)
+        {
+            throw new IllegalStateException("Duplicate armor type location: " + resourceLocation);
+        }
+        BY_NAME.computeIfAbsent(name, key -> new ArrayList<>()).add(armorType);
+        return armorType;
+    }
+
+    /**
+     * Returns every armor type of the addon in declaration order. Types whose config marks them
+     * disabled are included, since the enabled flag is only passed on to ArmorType; callers decide
+     * what to do with them. The collection is a read-only view.
+     */
+    public static Collection<ArmorType> values()
+    {
+        return Collections.unmodifiableCollection(BY_LOCATION.values());
+    }
+
+    /**
+     * Finds the armor type created with the given identifying location, or returns null if there
+     * is none. Name locations are not keys here; use byName for those.
+     */
+    public static ArmorType byLocation(ResourceLocation resourceLocation)
+    {
+        return BY_LOCATION.get(resourceLocation);
+    }
+
+    /**
+     * Returns the armor types created with the given name location, in declaration order, as a
+     * read-only list. A name that no create call received yields an empty list rather than null.
+     */
+    public static List<ArmorType> byName(ResourceLocation name)
+    {
+        List<ArmorType> group = BY_NAME.get(name);
+        return group == null ? Collections.emptyList() : Collections.unmodifiableList(group);
+    }
+
 }
